The Rasi picker always shows twelve rows, however many entries `Rasi.allRasis` holds. With fewer entries it crashes while drawing a row, and any entry after the twelfth can never be picked. The picker should offer exactly the entries in that list, and asking the list view for a row's item should give that row's `Rasi`, not its index. Picking a Rasi must work as before.

The adapter in `loadData` describes the same data in two ways. `getCount` returns the literal 12, while `getView` and the click listener index `Rasi.allRasis` directly. Nothing ties the two together except a comment saying that the list must hold at least twelve entries. `getItem` has a related fault: it returns the position it was given, so `getItemAtPosition` on the list view yields an `Int` that says nothing about the row.

Concrete sizes show the effect. If `Rasi.allRasis` has 11 entries, the list view still asks for position 11, and `Rasi.allRasis[position]` fails with an index out of bounds exception as soon as that row is bound. If it has 13 entries, the one at index 12 is silently left out. With the count taken from the list, 11 entries give positions 0 to 10 and 13 entries give positions 0 to 12, so every row has a `Rasi` and every `Rasi` has a row. For position 3, `getItem` returns the number 3 today; it will return the fourth `Rasi`.

I could keep the 12 and cap it with the smaller of 12 and the list size. That would stop the crash but would still hide later entries, and the number would remain a second source of truth. Instead I read `Rasi.allRasis` once at the start of `loadData` into a local `rasis`, and let the count, the items, the row binding and the click listener all use it. Holding one reference also means that a click resolves against the same list that the rows were bound from, even if the property were to return a different list later. `getView` can then obtain its `Rasi` through `getItem`, which removes the double lookup for the name and the icon.

Callers pass a listener that takes a `Rasi`, and that contract stays: the dialog is still dismissed first, and then the listener receives the entry at the clicked index. With exactly twelve entries the rows, their order and the result of a pick are the same as today. The one visible difference is the type that `getItem` returns. Code that reads an item from the list view as an `Int` would have to change; I think that is unlikely, since the listener already delivers the choice, but it is worth a search. An empty list now gives an empty picker instead of a crash. The header comment calls the list fixed and twelve rows long, so it has to be reworded as well.

A test should check that the adapter's count equals the size of `Rasi.allRasis`, that `getItem` returns the matching entry for the first and last positions, and that clicking the last row passes that same entry to the listener. Comparing against the list's size, not against 12, keeps the test from bringing the old assumption back.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one Rasi from a fixed twelve-row list. loadData installs an adapter that
- * reads each row's name and dark icon from Rasi.allRasis by position. It also installs a click
- * listener that closes the dialog and hands the chosen Rasi to the caller. ViewHolder caches the
- * two child views of a row so that recycled rows skip findViewById.
+ * Lets the user pick one Rasi from a list that has one row per entry of Rasi.allRasis. loadData
+ * installs an adapter that takes its row count, names and dark icons from those entries. It also
+ * installs a click listener that closes the dialog and hands the chosen Rasi to the caller.
+ * ViewHolder caches the two child views of a row so that recycled rows skip findViewById.
  */
 package com.sylanix.apps.tamil.calendar.dialog
 
@@ -20,12 +20,13 @@
     AppDialog(mContext, viewBind.root) {
 
     fun loadData(pickerListener: (Rasi) -> Unit) {
+        // The row count, the row contents and the click listener all use this one list, so every
+        // row has a Rasi and every Rasi has a row.
+        val rasis = Rasi.allRasis
         viewBind.dialogRasiList.adapter = object : BaseAdapter() {
-            override fun getItem(position: Int) = position
+            override fun getItem(position: Int): Rasi = rasis[position]
             override fun getItemId(position: Int): Long = position.toLong()
-            // The fixed count of 12 requires Rasi.allRasis to hold at least twelve entries,
-            // because getView indexes it directly by position.
-            override fun getCount(): Int = 12
+            override fun getCount(): Int = rasis.size
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val view: View
@@ -42,14 +43,15 @@
                     view = convertView
                     viewHolder = view.tag as ViewHolder
                 }
-                viewHolder.rasiText.text = Rasi.allRasis[position].displayName
-                viewHolder.rasiImage.setImageResource(Rasi.allRasis[position].displayIconDark)
+                val rasi = getItem(position)
+                viewHolder.rasiText.text = rasi.displayName
+                viewHolder.rasiImage.setImageResource(rasi.displayIconDark)
                 return view
             }
         }
         viewBind.dialogRasiList.setOnItemClickListener { aView, view, i, l ->
             dismiss()
-            pickerListener(Rasi.allRasis[i])
+            pickerListener(rasis[i])
         }
     }
 
